The code behind the session save dialog is harder to follow than its job requires. In `chooseFile`, the only outcome that does any work is buried inside a switch whose other branches do nothing, and the rule for completing the file name is nested several levels deeper. `getSessionInstance` also builds a date formatter that it never uses. Please simplify this so that the approved path reads straight through, the extension rule stands on its own, and the leftover is gone. Results must stay exactly as they are, including the null returned when nothing is approved.

I start with what `chooseFile` really decides. It shows the save dialog over `MainWindow` and switches on the returned option. The `ERROR_OPTION` branch holds only a `break`, and `CANCEL_OPTION` falls through to a `default` that holds only a comment. Everything of substance sits under `APPROVE_OPTION`. So the switch spells out four labels for what is a yes or no question: did the user approve a file or not?

That shape costs the reader something. The variable `file` begins as null, may be assigned in one branch, and is returned at the bottom, so one has to scan every label to learn that null means nothing was approved. Two comments exist just to explain that, one saying that an error acts like a cancel and one saying that every other value does too. When comments have to reassure the reader that branches are equivalent, the branches are better written as one.

Inside the approved branch there is a second, separate concern. The code takes the current filter, checks that it is an `ExtensionFileFilter`, reads its extension, compares that with the extension of the selected file, and builds a new `File` when they differ. This is a small rule with one input and one output, yet it reassigns `file` from inside two nested conditions. The overwrite question and the remembered folder then follow in the same block, which makes it easy to lose track of which `file` is meant.

The third piece is in `getSessionInstance`. When the instance is first created, a local `SimpleDateFormat` called `sdf` is constructed with the pattern `yyyyMMd`, and nothing reads it afterwards. The proposed name is formatted through `dateFormat` a few lines later. The local therefore duplicates work to no effect and invites a reader to wonder whether the two formatters are meant to differ. Dropping it is safe because constructing the object has no consequence for the name or for the start path.

My approach is to turn the switch into a guard. If `showSaveDialog` returns anything other than `APPROVE_OPTION`, the method returns null at once. That covers the error option, the cancel option and any unexpected value with a single comparison, which is precisely the set of cases that end in null today. The rest of the method is then the approved path, at one level of indentation. The null result is part of what callers need to know, so I state it in the method's Javadoc, where it is more useful than in a comment next to an empty branch.

The extension rule moves into a private method, `withFilterExtension`, which takes the selected file and returns the file to use. It hands back its argument when the filter is not an `ExtensionFileFilter` or when the extension already matches, and otherwise returns a new `File` made from the absolute path, a dot and the extension. I considered only flattening the switch and leaving the rule inline, but the approved path would still mix three concerns and `file` would still be reassigned under two conditions. Pushing the rule up into the parent class would be a larger step. Other choosers may well want it, but that would have to be checked first, and nothing here demands it.

The comparison gets a little shorter too. At present it asks whether `fileExt` is null or does not equal `ext`. Written as `ext.equals(...)` on the filter's extension, a null file extension simply counts as not equal, so the separate null test is no longer needed. A filter with a null extension would fail with a `NullPointerException` either way: now in `concat`, afterwards in `equals`. I do not expect that case in practice, and the kind of failure does not change.

Two inputs make the equivalence concrete. Suppose the filter's extension is `csv`, the user approves `/tmp/report`, and no file of the resulting name exists. Today `fileExt` is null, the condition holds, and `file` becomes `/tmp/report.csv`. With the new lines `ext.equals(null)` is false, so the helper falls through to the same concatenation and returns `/tmp/report.csv`. In both versions `/tmp` is then stored as the session history directory and the completed file is returned.

For the second, take `/tmp/report.txt` with the same filter. The extracted extension is `txt`, which differs from `csv`, so both versions produce `/tmp/report.txt.csv`. That may look odd, but the existing comment describes it as intended, so I keep the behaviour and carry the comment along. With `/tmp/report.csv` the extensions match and the very same `File` object goes on to the existence check, again in both versions.

The order of the remaining steps matters and I leave it alone. The existence check has to run on the completed name, not on what the user typed, otherwise an existing `report.csv` would be missed when the user enters `report`. The value from `confirmOverwrite` still replaces the file before its parent folder is remembered. If that method can return null, `file.getParentFile()` throws today and will go on throwing. Whether it can still has to be checked, and changing it would be a change of behaviour that does not belong in a simplification.

Callers should notice nothing. `LibraryPanel` obtains the chooser through `getSessionInstance()` and calls `chooseFile()` on it to get its export file, and both signatures stay as they are. The new helper is private, so it adds nothing to what other classes can use. In `getSessionInstance` I also fold the `date` local into the `setFileName2` call, since it is used once and the expression stays readable; the name is still `session_` followed by the formatted current date.

Tests worth having would pin the outcomes and not the structure. With the dialog result stubbed, cancel, error and an arbitrary other value should each give null and leave the remembered directory untouched. An approved name without an extension should gain the filter's, a matching one should come back unchanged, and a different one should have the extension added after it. One more case should use a filter that is not an `ExtensionFileFilter` and expect the name as selected. A last one should have the completed name already exist and check that the result of `confirmOverwrite` is both returned and used for the folder.

@@ -56,13 +56,11 @@
         // instance and refresh just the file name.
         if (instance == null) 
         {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMd");
             instance = new SessionSaveChooser(SystemPreferences.getInstance().
                     getSessionHistoryLastSaveDirectory());
         }
 
-        String date = dateFormat.format(new Date());
-        instance.setFileName2("session_" + date);
+        instance.setFileName2("session_" + dateFormat.format(new Date()));
 
         return instance;
     }
@@ -79,56 +77,51 @@
     }
 
     /**
+     * Completes the name of a selected file with the extension of the current filter
+     * @param pFile the file selected in the dialog
+     * @return pFile itself when nothing has to be added, otherwise a file with the longer name
+     */
+    private File withFilterExtension(File pFile) 
+    {
+        FileFilter fileFilter = getFileFilter();
+        if (!(fileFilter instanceof ExtensionFileFilter)) 
+        {
+            return pFile;
+        }
+
+        // With a filter extension of csv, a name with no extension, such as report, becomes
+        // report.csv. Any other extracted extension is kept, and the filter's extension is added
+        // after it.
+        String ext = ((ExtensionFileFilter) fileFilter).getExtension();
+        if (ext.equals(FileUtils2.getExtension(pFile))) 
+        {
+            return pFile;
+        }
+        return new File(pFile.getAbsolutePath().concat(".").concat(ext));
+    }
+
+    /**
      * Shows the FileChooser dialog for saving a session file
+     * @return the file to save to, or null whenever nothing was approved, be it by cancelling or
+     *         because of a dialog error
      * @see solvato.PersistentFileChooser#chooseFile()
      */
     @Override
     public final File chooseFile() 
     {
-        File file = null;
+        if (showSaveDialog(MainWindow.getInstance()) != JFileChooser.APPROVE_OPTION) 
+        {
+            return null;
+        }
 
-        int selectedOption = showSaveDialog(MainWindow.getInstance());
-        switch (selectedOption) 
+        File file = withFilterExtension(getSelectedFile());
+        // The value returned by confirmOverwrite replaces the chosen file, both as the result and
+        // as the source of the remembered folder.
+        if (file.exists()) 
         {
-            // A dialog error returns null, just as cancelling does.
-            case JFileChooser.ERROR_OPTION:
-                
-                break;
-            /////////////////////////////////////////
-            case JFileChooser.APPROVE_OPTION:
-            {
-                file = getSelectedFile();
-                FileFilter fileFilter = getFileFilter();
-                if (fileFilter instanceof ExtensionFileFilter) 
-                {
-                    ExtensionFileFilter extensionFilter = (ExtensionFileFilter) fileFilter;
-                    String ext = extensionFilter.getExtension();
-
-                    String fileExt = FileUtils2.getExtension(file);
-                    // With a filter extension of csv, a name with no extension, such as report,
-                    // becomes report.csv. Any other extracted extension is kept, and the filter's
-                    // extension is added after it.
-                    if (fileExt == null || !fileExt.equals(ext)) 
-                    {
-                        file = new File(file.getAbsolutePath().concat(".").concat(ext));
-                    }
-                }
-                // The value returned by confirmOverwrite replaces the chosen file, both as the
-                // result and as the source of the remembered folder.
-                if (file.exists()) 
-                {
-                    file = confirmOverwrite(file);
-                }
-                SystemPreferences.getInstance().setSessionHistoryLastSaveDirectory(file.getParentFile());
-                break;
-            }
-            /////////////////////////////////////////
-            case JFileChooser.CANCEL_OPTION:
-            // Cancel and any other return value leave file null, so callers get null whenever
-            // nothing was approved.
-            default:
-                // File has already been set to null.
+            file = confirmOverwrite(file);
         }
+        SystemPreferences.getInstance().setSessionHistoryLastSaveDirectory(file.getParentFile());
         return file;
     }
 }
